The e-receipt preview test covers only one path: a payment opened while unpaid, then again once paid. If the unpaid preview never delivers its message, the test still passes, because the message serves only as failure text. If the estimate or the payment never arrives, the helper carries on and the failure shows up somewhere unrelated. Make a missing answer fail where it is awaited, saying what was missing. Also cover repeated opening of paid and unpaid receipts, marking an unknown payment as paid, and a preview left open while its payment is paid. Keep every existing check.

The single test here carries the whole story of the old receipt preview: make a payment, open the preview, mark the payment paid, open a second preview. That is the right backbone, but it checks less than it appears to, and it leaves out several ways a user meets this screen. I want to fix the first problem before adding cases, because new cases would inherit it.

The weak point is await. It polls the LiveData 200 times and, when nothing turns up, returns whatever value holds, which is null. Its comment justifies this by saying the caller's assertion reports the failure. That is only true when the caller has an assertion on the result, and three of the four callers do not.

The most misleading one is the unpaid message. The test stores the result of mMessageString.await() and passes it as the first argument of assertNotNull, which is the failure text, not the value under test. Suppose the view model hands on the error body but never sets a message. Today await returns null after its 200 rounds, assertNotNull(null, body) is satisfied because the body is there, the body does not start with %PDF, and the case moves on happily. The screen would show the user no explanation and this test would not notice.

With the stricter wait, that same input stops at the message itself with an AssertionError reading "gave up waiting for the message for unpaid" followed by the payment id. Nothing else has to be remembered by the caller; a missing answer can no longer slip through simply because its result is used loosely.

The two waits inside payment() have the same flaw in a different form. Their results are dropped entirely. If eventPaymentCreated never fires, the helper still returns currentInvoiceNumber, and the test then complains that the id is not the expected one ending in 000002. That points the reader at numbering when the real trouble is that checkout produced nothing. Afterwards the failure says it gave up waiting for the payment to be created, which is where someone should start looking.

I considered leaving await nullable and adding an assertion at each call. That keeps the helper forgiving and relies on every future caller to be careful, which is exactly what has gone wrong already. Failing inside the helper, with a short description supplied by the caller, is less to repeat and harder to misuse. The polling itself stays: 200 rounds, 20 ms of looper time and 20 ms of sleep in each.

Making the result non-null needs some care with the signature. The receiver becomes LiveData<out T?> with T bound to Any, so the helper accepts LiveData whether its element type is declared nullable or not, and still returns a plain T. The present !! before string() on the receipt then becomes unnecessary. One assumption matters: the two estimate events must carry a non-null value when they fire. The present comment says each wait blocks until its event fires, and the loop leaves early only on a non-null value, so this is probably already so.

Next come the expectations. The unpaid and paid checks are each needed by more than one case, so each gets one helper that opens a fresh preview and states the full expectation. Unpaid means a message arrives, a body arrives with it, and that body is no PDF. Paid means the body starts with %PDF and mMessageString is still null. Every check the present test makes on a preview survives in one of these two. The unpaid body is now waited for as well, instead of being read the moment the message lands, so a body set just after the message is no longer a race.

Each helper reads its body once, from its own preview. That matters because string() on a response body consumes it, so opening the receipt twice has to mean building two view models, not calling string() twice on one answer. It is also closer to what a user does when leaving the screen and coming back.

The old-style token write has to move. It sits at the top of the only test, and any further case that forgot it would open the old screen without a session. A set-up method runs after the fields are built, so app and token are ready by then even though they are declared further down. The preference key and the file it goes into stay the same.

With that in place the extra cases are short. One marks the payment paid before any preview is opened, then opens the receipt twice; today the paid receipt is only ever reached after an unpaid attempt. Another opens an unpaid payment twice and expects the same refusal both times, so that looking at a receipt never makes it available.

A third case marks an id paid that is the payment's own id with a suffix attached. The comment in the test says markPaymentPaid returns false for an unknown id, yet nothing asserts it. For the real id the call must still return true, as now; for the suffixed one I expect false, and the real payment must still have no receipt. That guards the meaning of the assertTrue around the real id, since a stub that always answered true would make it worthless.

The last case pins down what is now only a comment: a preview opened before paying keeps the unpaid answer it already holds. I keep its message and body, mark the payment paid, open a second preview and require the PDF there, then check that the first still has an equal message and the very same body object. Opening the second one in between pumps the looper and lets real time pass, so a late change to the first would have a chance to show. I deliberately do not call start() again on the first view model, because nothing here says what that should do.

Several cases each making a payment depend on each one starting from the same server state. JUnit builds a new instance per case, so OldScreensServer.prepare() runs each time, and it probably resets the stored payments, since the present test already expects an exact number from a shared server. That is worth confirming, because otherwise the id ending in 000002 would depend on the order of the cases. I leave the exact id asserted in one place only and let the others use whatever id payment() returns. The file's opening comment also needs adjusting, as the preview is no longer opened just once before and once after paying.

@@ -1,7 +1,8 @@
 /*
  * Drives a real payment through the v2 estimate view model against the shared stub server, then
- * opens the old e-receipt preview view model for that payment, once before and once after the
- * server marks it paid. Fields are built in declaration order: the server is prepared first, the
+ * opens the old e-receipt preview view model for that payment, before and after the server marks
+ * it paid; each case makes a payment of its own.
+ * Fields are built in declaration order: the server is prepared first, the
  * main-thread executor is swapped in, then the use case and credential store are built, and
  * finally a session token is opened and saved. The `await` helper pumps the Robolectric main
  * looper so LiveData set from network callbacks arrives. The token has to sit in two places
@@ -30,8 +31,11 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +58,13 @@
             // the network thread.
             override fun isMainThread() = true
         })
+    }
+
+    @Before
+    fun signInToTheOldScreens() {
+        // the old screens read the token the old way, from the app's own preferences
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putString("KEY_ACCESS_TOKEN", token).commit()
     }
 
     @After
@@ -87,17 +98,17 @@
 
     /**
      * Polls up to 200 times, about 4 s in all. Each round advances the main looper by 20 ms of
-     * virtual time and sleeps 20 ms of real time for background calls. It returns null instead of
-     * failing when nothing arrives, so the caller's assertion reports the failure.
+     * virtual time and sleeps 20 ms of real time for background calls. When nothing arrives it
+     * fails the test, naming [what] was awaited, so no caller can carry on without its answer.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T : Any> LiveData<out T?>.await(what: String): T {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             looper.idleFor(Duration.ofMillis(20))
             value?.let { return it }
             Thread.sleep(20)
         }
-        return value
+        return value ?: throw AssertionError("gave up waiting for $what")
     }
 
     /** A payment of everything past due, made in the v2 estimate screen; returns its id. */
@@ -107,14 +118,14 @@
         runBlocking { iwkbu.savePo(iwkbu.getAuthPhone(token, "081234500001").mobileCheckPO!!) }
         val estimate = IWKBUEstimasiV2VM(iwkbu, credential)
         estimate.start(0)
-        // Each await blocks until its event fires, so checkout runs only after the estimate has
-        // loaded. The invoice number is read only after the payment is created.
-        estimate.eventEstimateLoaded.await()
+        // Each await blocks until its event fires, or fails the test, so checkout runs only after
+        // the estimate has loaded. The invoice number is read only after the payment is created.
+        estimate.eventEstimateLoaded.await("the estimate to load")
         // Takes the company's channel whose code is "1". first() throws if no such channel is
         // listed.
         val transfer = runBlocking { iwkbu.getAllChannel(token, "PO-0001") }.content!!.first { it.code == "1" }
         estimate.checkout(transfer)
-        estimate.eventPaymentCreated.await()
+        estimate.eventPaymentCreated.await("the payment to be created")
         return estimate.currentInvoiceNumber
     }
 
@@ -126,26 +137,70 @@
         ViewModelFactory.getInstance(app).create(VehicleGeneralHistoryPreviewEReceiptViewModel::class.java)
             .apply { idPembayaran = id; start() }
 
+    /** Opens a new preview of an unpaid payment and expects a message in place of the receipt. */
+    private fun assertNoReceiptYet(id: String) {
+        val unpaid = preview(id)
+        // a 500 is "not available yet": the body is handed on with the message, and it is no PDF
+        val message = unpaid.mMessageString.await("the message for unpaid $id")
+        val body = unpaid.mSaveToLocal.await("the body for unpaid $id").string()
+        assertFalse("a PDF came for unpaid $id, with: $message", body.startsWith("%PDF"))
+    }
+
+    /** Opens a new preview of a paid payment and expects the PDF, with no message beside it. */
+    private fun assertReceipt(id: String) {
+        val paid = preview(id)
+        val body = paid.mSaveToLocal.await("the receipt of paid $id").string()
+        assertTrue("no PDF for paid $id, but: ${body.take(40)}", body.startsWith("%PDF"))
+        assertNull(paid.mMessageString.value)
+    }
+
     @Test
     fun theReceiptOfAPaymentIsThereOnlyOnceItIsPaid() {
-        // the old screens read the token the old way, from the app's own preferences
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putString("KEY_ACCESS_TOKEN", token).commit()
         val id = payment()
 
         assertEquals("IWKBU-JR/PO-0001/000002", id)
-        val unpaid = preview(id)
-        val message = unpaid.mMessageString.await()
-        // a 500 is "not available yet": the body is handed on with the message, and it is no PDF
-        assertNotNull(message, unpaid.mSaveToLocal.value)
-        assertTrue(!unpaid.mSaveToLocal.value!!.string().startsWith("%PDF"))
+        assertNoReceiptYet(id)
 
         // markPaymentPaid returns false for an unknown id, so a wrong id fails here.
         assertTrue(server.markPaymentPaid(id))
-        // A second view model is needed because the first already holds the unpaid answer.
-        val paid = preview(id)
-        val pdf = paid.mSaveToLocal.await()!!.string()
-        assertTrue(pdf.startsWith("%PDF"))
-        assertEquals(null, paid.mMessageString.value)
+        assertReceipt(id)
+    }
+
+    @Test
+    fun aPaidReceiptCanBeOpenedAgain() {
+        // paid before any preview is opened, so no unpaid answer comes first
+        val id = payment()
+        assertTrue(server.markPaymentPaid(id))
+
+        repeat(2) { assertReceipt(id) }
+    }
+
+    @Test
+    fun anUnpaidPaymentHasNoReceiptHoweverOftenItIsOpened() {
+        val id = payment()
+
+        repeat(2) { assertNoReceiptYet(id) }
+    }
+
+    @Test
+    fun markingAnUnknownIdPaidLeavesThePaymentWithoutAReceipt() {
+        val id = payment()
+
+        assertFalse(server.markPaymentPaid("$id-unknown"))
+        assertNoReceiptYet(id)
+    }
+
+    @Test
+    fun aPreviewOpenedBeforePayingKeepsItsUnpaidAnswer() {
+        val id = payment()
+        val unpaid = preview(id)
+        val message = unpaid.mMessageString.await("the message for unpaid $id")
+        val body = unpaid.mSaveToLocal.await("the body for unpaid $id")
+
+        assertTrue(server.markPaymentPaid(id))
+        // The receipt needs a second view model: the first already holds the unpaid answer.
+        assertReceipt(id)
+        assertEquals(message, unpaid.mMessageString.value)
+        assertSame(body, unpaid.mSaveToLocal.value)
     }
 }
